Preset group pages carry a nullable sort number, so every place that orders them has to decide by hand where rows without a number go, and a careless compare throws on null. The entity should provide one ready-made ascending ordering that puts unnumbered pages last.

The entity only stores `orderNumber` as an `Integer` and hands it back unchanged. The comment in `getOrderNumber` admits the gap: rows may have no number, and any code that sorts by it must choose where those rows go. A column without a NOT NULL constraint can hold such rows. The common shortcut of comparing the two values directly with `compareTo` throws a NullPointerException as soon as one of them is null. The new-group path in the action always fills the number from `Integer.parseInt`, but rows loaded through the DAO are not guaranteed to have one.

Because the rule belongs to this entity's sort column, I want to define it once, here, as a public static comparator. Spreading null checks through the DAO and the action would not do that. I am not using `Comparator.nullsLast` or lambdas because the file is written in an older style and I do not want to assume the language level. An anonymous class works everywhere. A static field is not persistent state, so the JPA mapping and the table layout stay as they are.

The rule is ascending by `orderNumber`. A null sorts after every number, and two nulls compare equal. Equal numbers also return 0, so a stable sort such as `Collections.sort` keeps the order the rows had before, for example the order the query returned. I leave `getOrderNumber` itself as it is, so it still returns null where it does today and no caller sees any difference. I only rewrite its comment so it points to the comparator instead of telling every caller to decide alone. The change needs an import of `java.util.Comparator`.

Take rows with numbers 3, null and 1. Sorting them today with a plain `getOrderNumber().compareTo(...)` throws when it reaches the null row. With the new comparator the result is 1, 3, null. A list of 2, 2, null keeps the two 2s in their input order and places null last. A test should pin down both of these cases, plus the case where both rows are null and the result is 0.

@@ -7,6 +7,8 @@
 package com.dornemex.portal.biz.module.personal.entity;
 
 import com.dornemex.portal.biz.common.entity.ObjectBaseEntity;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -118,10 +120,28 @@
      * @return 排序序号
      */
     public Integer getOrderNumber() {
-        // orderNumber is an Integer and may be null, so code that sorts by it must decide where
-        // such rows go.
+        // orderNumber is an Integer and may be null; ORDER_NUMBER_COMPARATOR sorts such rows
+        // after all numbered rows.
         return orderNumber;
     }
+
+    /**
+     * 描述：按排序序号升序比较，排序序号为空的记录排在最后。<br>
+     */
+    public static final Comparator<PresetFavPageList> ORDER_NUMBER_COMPARATOR = new Comparator<PresetFavPageList>() {
+        @Override
+        public int compare(PresetFavPageList o1, PresetFavPageList o2) {
+            Integer n1 = o1.getOrderNumber();
+            Integer n2 = o2.getOrderNumber();
+            if (n1 == null) {
+                return n2 == null ? 0 : 1;
+            }
+            if (n2 == null) {
+                return -1;
+            }
+            return n1.compareTo(n2);
+        }
+    };
 
     /**
      * 描述：set排序序号。<br>
